The cardboard box does not keep its facing when the world transforms it. Structures, templates and other tools that place blocks rotated or mirrored copy the box with the same FACING it was saved with. A box that faced north in a template still faces north after the template is turned a quarter turn, so it ends up sideways compared with the blocks around it. Rotating or mirroring a box should turn its FACING the same way as the rest of the build. As now, a facing-only change must keep the box's contents.

The block stores a horizontal FACING from HorizontalDirectionalBlock.f_54117_. The constructor sets NORTH as the default, m_7926_ registers the property, and m_5573_ sets it from the placement context. That covers a player placing the box by hand. The class extends plain Block, though, not HorizontalDirectionalBlock. So it gets none of the facing support a horizontal-directional block normally brings along. It only borrows the property.

The gap is in the two hooks Minecraft uses when a block state goes through a transform. One takes a Rotation and the other takes a Mirror. Neither is overridden here, so the versions inherited from Block apply, and those return the state unchanged. Any code that rotates or mirrors a set of states passes through these hooks: structure templates, jigsaw pieces, structure blocks, and probably many building tools from other mods. For this box, all of that code gets back exactly the state it passed in.

Take a box saved facing north, inside a template placed with a clockwise quarter turn. Today the placed state is still FACING=north, while everything else in the piece has turned. With the fix, the Rotation turns north into east, so the box lines up with its surroundings. For mirroring, take a mirror that swaps north and south. Today a north-facing box stays north. With the fix, the mirror is first turned into the rotation it implies for that facing, a half turn for a facing along the mirrored axis. Applying that rotation makes the box face south. An east-facing box under the same mirror gets no rotation and stays east.

I follow the same shape the vanilla horizontal blocks use. The rotation override reads FACING with m_61143_, lets the Rotation turn that direction, and writes the result back with m_61124_. The mirror override does not flip the direction by hand. It asks the Mirror which rotation it stands for given the current facing, then applies it through the state's own rotate, m_60717_. That call comes back into the rotation override, so all the facing logic stays in one place. If more orientation-dependent properties are added later, mirroring will pick them up for free.

Another option the code suggests is to change the parent class to HorizontalDirectionalBlock and drop the borrowed property. That would bring the hooks along, but it changes the class hierarchy of a registered block. HorizontalDirectionalBlock is abstract with its own constructor shape, and the constructor here relies on the Properties chain it already passes to Block. The registration creates the block with a no-argument constructor, and that must keep working. Two small overrides fix the bug with no change to the constructor, the registry entry or the block state definition. So I keep the current parent.

Saved data is unaffected. FACING keeps the same name and the same four values, and the default stays NORTH, so existing worlds and templates load as before. The only difference is what comes out when a transform is applied. The block entity is not involved. The rotation and mirror hooks work on states only, and the contents live in CardboardBoxBlockEntity.

That still leaves the removal path to check. m_6810_ drops the contents only when state.m_60734_() differs from newState.m_60734_(). A state that differs only in FACING, which is all a rotated or mirrored box can produce, has the same block on both sides. So the contents stay, and m_46717_ is not triggered. The comment there says "a new facing keeps them". I extend it to say this covers a facing produced by rotation or mirroring, since that is now a real way for the facing to change in place.

The class header lists how state handling works: NORTH by default, FACING added in m_7926_, FACING set in m_5573_. With the two overrides that list would be incomplete, so I add that FACING is also turned when the block is rotated or mirrored.

The imports need Mirror and Rotation from net.minecraft.world.level.block. They sit beside HorizontalDirectionalBlock and SoundType from the same package, and I keep the alphabetical order the imports already follow. Every call I use is on BlockState or the two newly imported types: BlockState's getter and setter, BlockState's rotate, and the rotate and getRotation methods of Rotation and Mirror.

Edge cases are few, because FACING can only be one of four horizontal directions. Rotation.NONE gives back the same direction, so the state is unchanged as before. Mirror.NONE maps to no rotation for every facing, so that is also a no-op. A half-turn rotation swaps north with south and east with west. A mirror never lifts the facing off the horizontal plane. Every output is a valid FACING value, so m_61124_ cannot be handed a direction the property rejects.

A test should place the default state and check the rotation results. CLOCKWISE_90 should turn NORTH into EAST, CLOCKWISE_180 should turn it into SOUTH, and COUNTERCLOCKWISE_90 should turn it into WEST. For mirroring, a north/south mirror should turn NORTH into SOUTH and leave EAST alone. The east/west mirror should do the opposite. A second check places a filled box, changes it to a rotated state of the same block, and confirms nothing drops, so the existing rule that a change of facing keeps the contents is pinned down.

@@ -3,7 +3,8 @@
  * server opens a CardboardBoxGUIMenu for the player at the block's position. m_6810_ hands the
  * entity to Containers.m_19002_ when the block changes to a different block. State handling
  * matches the other facing blocks: NORTH by default, FACING added in m_7926_, and FACING set in
- * m_5573_.
+ * m_5573_. FACING is also turned when the block is rotated or mirrored, for example when a
+ * structure or template is placed with a rotation or mirror applied.
  */
 package net.zalbedex.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -56,6 +59,19 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turn the stored facing with the rest of a rotated structure or template.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror acts on a horizontal facing as the rotation it implies for that facing, so the
+		// state is passed through the rotation above.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded, and SUCCESS is returned on both sides even when no
 		// screen opens.
@@ -83,7 +99,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a change of block drops the contents; a new facing keeps them.
+		// Only a change of block drops the contents; a new facing keeps them, including one
+		// produced by rotating or mirroring the block.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Only a CardboardBoxBlockEntity is passed on; any other entity type, or no entity at
